Card number input is judged only in part. A multi-character paste is checked and grouped as if the field were empty, so pasting into a partly filled field puts spaces in the wrong places and can exceed the card's digit cap. A digit typed over a selection in a full field is dropped. Input ending in a non-digit is neither grouped nor capped.

Grouping, scheme and cap should follow the number the field would hold after the edit. Pasted spaces should give way to the scheme's own grouping. Ordinary typing at the end and deletion should behave as they do today.

The cause is the way textWithoutSpaces is chosen. When source has more than one character, it holds only the digits of source and ignores dest. Otherwise it holds all the digits of dest, including any between dstart and dend that the edit is about to replace. Neither value is the number the field ends up with, yet detectCardScheme and the cap check both run on it. Most of the wrong results follow from that one choice.

Take a field holding "1234 56", with "789012" pasted at the end, so dstart is 7. Using the spacing at 4 and 9 from the comment, the present loop compares each spacing index with charIdx plus the spaces added so far, which starts at zero for the pasted text. It returns "7890 12", and the field reads "1234 567890 12". If the loop starts from dstart instead, the third pasted digit falls on position 9 and gets the space. The result is then "78 9012", and the field reads "1234 5678 9012".

The cap fails for the same reason. With a cap of 16 and twelve digits in the field, a paste of eight digits passes because 8 is within 16, and the field ends up with twenty digits. The opposite error occurs when a full field of 16 digits is selected and one digit is typed over it. The check still sees the 16 digits about to disappear, so the filter returns "" and the typed digit is lost. Counting only what remains gives 20 in the first case, which is dropped, and 1 in the second, which is accepted.

So I build textWithoutSpaces from three parts: the digits of dest before dstart, the digits of source, and the digits of dest from dend onwards. The two-part cap condition then becomes a single comparison, textWithoutSpaces.length <= maxLength. For a key typed at the end of the field this sets the same limit as before: fifteen existing digits plus one make 16 and pass, while sixteen plus one make 17 and fail. I could instead patch the paste case by adding the length of dest to the count, but that would still count selected digits and still detect the scheme from the wrong text.

Once the loop works in field positions, the separate branch for a single character has no purpose. That branch returns a space and the key when dstart equals a spacing index. The loop gives the same answer, because for the first character its position is exactly dstart. I prefer to remove the branch, so that typing and pasting share one rule and cannot drift apart again.

The loop should also run over the digits of source without its spaces. Today spaces in a paste are kept wherever they stand, so "12 345678" keeps its space after the second digit. Any such text would also throw off positions once existing digits count. Regrouping from digits alone turns that paste into "1234 5678" in an empty field, and leaves text that is already grouped correctly as it is. The check for c being a space inside the loop then has nothing left to test, so it goes too.

The early return for input ending in a non-digit is a second way around all of this. It cuts one character and returns the remainder directly, so "12345 " comes back as "12345" with no group space, and "ab" comes back as "a". I want to cut every trailing non-digit and pass what is left through filter again with the same dest, dstart and dend. "12345 " then becomes "1234 5", and "ab" becomes "". A single letter or space still gives "". Cutting everything at once with dropLastWhile keeps this to one extra call, however long the paste is. The min import is no longer needed.

Some results become stricter. A paste such as "12a4b" gives "12a4" today and will give "", because the letter in the middle now reaches the digit check. A paste next to existing text that contains letters is rejected as well, since that text is now part of what is checked. A deletion has an empty source, so it still yields "" on every path that handles a whole source.

There are limits I accept. An InputFilter decides only the replacement for the range from dstart to dend, so digits after an insertion in the middle keep their old spacing. A source that is inserted only in part still returns null when it passes the checks. detectCardScheme now also receives a number one digit over the cap when a key is typed into a full field. It probably goes by the leading digits, but that still has to be checked, because a pattern tied to length could report another scheme there.

CardNumberFieldModule constructs CreditCardSpacesInputFilter() without arguments, and that stays valid. Tests should pin the paste into "1234 56", the paste that would make twenty digits, and the digit typed over a full selection. They should also cover "12345 " into an empty field, a paste with misplaced spaces, a key at position 4, a single letter, and a deletion. One more case should add digits to an existing American Express prefix, so that the scheme is seen to come from the whole number and not from the pasted part.

@@ -1,6 +1,7 @@
 /*
  * Formats card digits into space-separated groups as they are typed or pasted. Group positions and
- * the digit cap come from the scheme CreditCardUtils detects. Returning "" drops the edit, and
+ * the digit cap come from the scheme CreditCardUtils detects for the number the field would hold
+ * after the edit, so digits already in the field count too. Returning "" drops the edit, and
  * returning null keeps it as typed.
  */
 package com.obvavan.mobile.modules.propertyContent.textField
@@ -11,8 +12,6 @@
 import com.obvavan.mobile.datamodule.domain.bookingFlowRepository.model.CardScheme
 import com.obvavan.mobile.utilities.creditCard.CreditCardUtils
 
-import kotlin.math.min
-
 class CreditCardSpacesInputFilter : InputFilter {
 
     override fun filter(source: CharSequence?,
@@ -22,19 +21,21 @@
                         dstart: Int,
                         dend: Int): CharSequence? {
 
-        // If the last character is not a digit it is cut off, so a single typed letter or space
-        // becomes "". An empty source (a deletion) skips this.
+        // Trailing characters that are not digits are cut off and the rest is filtered like any
+        // other input, so a single typed letter or space becomes "". An empty source (a deletion)
+        // skips this.
         if (source?.lastOrNull()?.isDigit() == false) {
-            return source.subSequence(0, min((source.length - 1).coerceAtLeast(0), source.length))
+            val sourceUpToLastDigit = source.dropLastWhile { !it.isDigit() }
+            return filter(sourceUpToLastDigit, 0, sourceUpToLastDigit.length, dest, dstart, dend)
         }
 
-        // For one typed character the check runs on the existing text, so the cap below counts the
-        // digits before the new one.
-        val textWithoutSpaces = if (source.toString().length > 1) {
-            source.toString().replace(" ", "")
-        } else {
-            dest.toString().replace(" ", "")
-        }
+        // Only digits that are in the field after the edit count. The text between dstart and dend
+        // is replaced, so it is left out.
+        val digitsInserted = source.toString().replace(" ", "")
+        val existingText = dest?.toString().orEmpty()
+        val textWithoutSpaces = existingText.take(dstart).replace(" ", "") +
+            digitsInserted +
+            existingText.drop(dend).replace(" ", "")
 
         if (textWithoutSpaces.any { !it.isDigit() }) return ""
 
@@ -48,35 +49,21 @@
         }
 
         val maxLength = CreditCardUtils.detectCardScheme(textWithoutSpaces).maxLength
-        // With a cap of 16, an existing 15 digits accept one more key and 16 reject it. Input of
-        // more than one character may reach the cap exactly.
-        if (textWithoutSpaces.length < maxLength ||
-            (source.toString().length > 1 && textWithoutSpaces.length <= maxLength)) {
-            // A key pressed at a group position comes back with a space before it.
-            if (source?.length == 1) {
-                for (spaceIndex in spacesIndices) {
-                    if ( spaceIndex == dstart){
-                        if (source[0] != ' '){
-                            return " ${source.toString()}"
-                        }
-                        break
-                    }
-                }
-            }
-
-            // Runs when the whole source is inserted. spaceIndexAddiction counts the spaces added
-            // so far, so indices compare against output positions: with spacing at 4 and 9,
-            // "123456789" becomes "1234 5678 9".
+        // With a cap of 16, an edit that leaves 16 digits is accepted and one that leaves 17 is
+        // dropped, whether the digits are typed or pasted.
+        if (textWithoutSpaces.length <= maxLength) {
+            // Runs when the whole source is inserted. Its own spaces are ignored and its digits are
+            // regrouped. Indices compare against positions in the field: the first digit lands at
+            // dstart, and spaceIndexAddiction counts the spaces added so far. With spacing at 4 and
+            // 9, "123456789" in an empty field becomes "1234 5678 9".
             if (start == 0 && source?.length == end) {
                 var spaceIndexAddiction = 0
                 return buildString {
-                    source.forEachIndexed { charIdx: Int, c: Char ->
+                    digitsInserted.forEachIndexed { charIdx: Int, c: Char ->
                         for (spaceIndex in spacesIndices) {
-                            if (spaceIndex == charIdx + spaceIndexAddiction) {
-                                if (c != ' '){
-                                    append(' ')
-                                    spaceIndexAddiction++
-                                }
+                            if (spaceIndex == dstart + charIdx + spaceIndexAddiction) {
+                                append(' ')
+                                spaceIndexAddiction++
                                 break
                             }
                         }
